Destinations with protocol TOKEN are accepted when the AuthToken is read, but only their contact string survives, in the display list. The SMS and VOICE destinations can be looked up by that string, but a TOKEN destination's ContactInfo is dropped. Callers also cannot easily tell which channels a displayed entry supports without probing each map. Keep activated TOKEN destinations retrievable the same way as SMS and VOICE ones, and offer a lookup by contact string and channel. Activated destinations with no protocol should be skipped instead of failing the whole read.

After Simple XML fills mMfaInfo, the container's commit hook walks the activated destinations and keeps those whose protocol is SMS, VOICE or TOKEN, in any case. Each kept item goes through addContactInfo and addDisplayName. addContactInfo only knows two branches: SMS goes into mMapSms and VOICE goes into mMapCall. A TOKEN destination therefore passes the filter in build, adds its contact string to mSetDisplayNumber, and is then silently discarded by addContactInfo. Its ContactInfo, which carries the destination id and other details, cannot be reached from this container afterwards.

That is the gap I want to close. The three channels are treated as peers by the filter in build, by the display list and by the javadoc of getDisplayNumberList, yet only two of them have a map. I also know how callers use this data. One screen checks getSmsMap().containsKey(number) to decide what a selected entry can do. Another merges getCallMap() and getSmsMap() into one lookup table for the entries in getDisplayNumberList(). A displayed TOKEN entry has no backing object in either place. Any screen that wants to act on a token has nothing to pass along.

The fix that fits the existing shape is a third map, keyed by contact string like the other two, filled by addContactInfo and exposed by its own getter. I considered a single map keyed by protocol and contact string. It would have forced the two existing getters to build views on every call and would change what getSmsMap and getCallMap return by identity. Callers put those maps into their own HashMap, so their contents must stay as they are today. A separate TOKEN map leaves them untouched. Since TOKEN entries never enter the two existing maps, the merged table that callers build does not pick up token objects under phone numbers.

Protocol classification is repeated today. build compares the protocol three times, and addContactInfo compares it twice more, each time calling getProtocol().equalsIgnoreCase. I am pulling that into one private static helper that maps a ContactInfo to the canonical "SMS", "VOICE" or "TOKEN" string, or null when it is none of them. build keeps an activated item only when the helper returns non-null. addContactInfo switches on the same result. The filter and the storage can no longer disagree, and that disagreement is exactly how TOKEN got lost. The canonical strings become public constants next to the existing MFA_TYPE and MFA_STATUS ones, so callers can pass them to the new lookup instead of repeating literals.

The helper also has to decide what a missing protocol means. Today an activated destination whose getProtocol returns null makes build throw a NullPointerException from the commit hook, which probably aborts the whole deserialization of the AuthToken. That happens over a destination the code would have ignored had it carried any unknown protocol. Treating null like an unknown protocol is the natural reading of "only SMS, VOICE or TOKEN are kept", so the helper returns null for it and the item is skipped. addContactInfo gets the same behaviour: a ContactInfo with no protocol is ignored, as a ContactInfo with protocol "EMAIL" already is. A null argument is still ignored as before. I am not adding a guard for a null item inside the destinations list, because that is a separate concern.

On the lookup side, I want two things. The first is a way to get the ContactInfo for a contact string on a given channel. getContactInfo takes the contact string and a protocol name in any case, picks the matching map through a private getMapFor, and returns null for an unknown protocol or a null contact. The second is a way to ask which channels a displayed string supports. getProtocolsFor returns the canonical names in a fixed order, SMS, then VOICE, then TOKEN, for every map that holds the string. A null argument gives an empty list. The fixed order matters, because a screen that shows channel choices should not reorder between runs the way HashMap iteration could.

removeContactInfo has to follow. It currently removes the string from both maps and from the display list, and its comment says "both maps". Once the TOKEN map exists, removing a token entry from the display list but not from its map would leave a stale object. getProtocolsFor would still report TOKEN for a string the user can no longer see. The method now also removes from mMapToken, and the comment changes to say all three maps.

Several comments become false and need rewording. The file header says the commit hook sorts destinations into an SMS map, a VOICE map and a display list, and that removeContactInfo clears "all three collections". Now there are three maps plus the list. The build javadoc says TOKEN entries reach only the display list because addContactInfo stores SMS and VOICE alone. It also says getProtocol must be non-null. Both statements change. The addContactInfo javadoc says it ignores any protocol other than SMS or VOICE, which is no longer the rule. The remark about re-running build stays true: all three maps overwrite on put, and addDisplayName still skips duplicates.

Here is a concrete case. Suppose mfaInfo has an activated SMS destination "555", an activated TOKEN destination "Soft token" and a non-activated VOICE destination "777". Under the present lines, getSmsMap() holds "555", getCallMap() is empty, and getDisplayNumberList() is ["555", "Soft token"]. Nothing anywhere holds the ContactInfo for "Soft token". Under the new lines the SMS map, call map and display list are identical. getTokenMap() holds "Soft token", and getProtocolsFor("Soft token") is ["TOKEN"]. getContactInfo("Soft token", "token") returns that destination, while getContactInfo("Soft token", "SMS") returns null.

A second case: an activated SMS "555", an activated VOICE "555" and an activated destination with a null protocol. Today build throws on the third item when it reaches the first equalsIgnoreCase. With the change, the third item is skipped. Both maps hold "555", the display list is ["555"], and getProtocolsFor("555") gives ["SMS", "VOICE"].

Callers should see no difference on the paths they use today. The status and type getters, the TOTP id and the APX object are untouched. getSmsMap, getCallMap and getDisplayNumberList return the same contents for any input that did not throw before. setMfaInfo keeps its documented behaviour of not refilling anything; only build refills, and it now refills the token map too. MFA_TYPE and MFA_STATUS constants are unchanged, and the new constants use the same values the code already compares against, so nothing about the wire format moves.

Tests should pin down several points. Build with an activated TOKEN destination fills the token map and the display list but neither the SMS nor the call map. A non-activated TOKEN destination is not stored. Protocol matching stays case-insensitive, so "sms" and "Token" still classify correctly. An activated destination with a null protocol no longer throws and is not stored. getProtocolsFor keeps its SMS, VOICE, TOKEN order and returns an empty list for null or unknown strings. getContactInfo accepts the protocol in any case and returns null for an unrecognised one. removeContactInfo clears a token entry from both the token map and the display list. Running build twice leaves every collection at the same size.

I am deliberately not making the maps unmodifiable or returning copies. Callers already treat the returned maps as live views, and changing that is a different decision. I am also not making setMfaInfo rebuild implicitly, since its comment documents the opposite, and code elsewhere may rely on calling build itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the mfaInfo read from an AuthToken XML element, or from Gson through the same key. Once
  * Simple XML has filled the fields, its @Commit hook build sorts the activated destinations into
- * an SMS map, a VOICE map and an ordered display list, each keyed by the contact string. The flag
- * and status getters delegate to MFAInfo and fall back to false or an empty string when it is
- * absent. The TOTP token id and the APX authentication object are set by callers, not by
- * deserialization. removeContactInfo takes a contact string out of all three collections at once.
+ * an SMS map, a VOICE map, a TOKEN map and an ordered display list, each keyed by the contact
+ * string. The flag and status getters delegate to MFAInfo and fall back to false or an empty
+ * string when it is absent. The TOTP token id and the APX authentication object are set by
+ * callers, not by deserialization. removeContactInfo takes a contact string out of all four
+ * collections at once, and getContactInfo / getProtocolsFor look a contact string up by channel.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -40,6 +41,11 @@
     private Map<String, ContactInfo> mMapSms = new HashMap<>();
 
     private Map<String, ContactInfo> mMapCall = new HashMap<>();
+
+    /**
+     * Activated TOKEN destinations, keyed by contact string like the SMS and VOICE maps.
+     */
+    private Map<String, ContactInfo> mMapToken = new HashMap<>();
 
     /**
      * Keeps insertion order; addDisplayName skips values already present, so each contact string
@@ -67,6 +73,10 @@
     public static final String MFA_STATUS_INITIATED = "INITIATED";
     public static final String MFA_STATUS_SECONDARY_AUTHENTICATION_REQUIRED = "SECONDARY_AUTHENTICATION_REQUIRED";
 
+    public static final String PROTOCOL_SMS = "SMS";
+    public static final String PROTOCOL_VOICE = "VOICE";
+    public static final String PROTOCOL_TOKEN = "TOKEN";
+
     /**
      * Set totp token id.
      */
@@ -90,11 +100,11 @@
 
     /**
      * Simple XML calls this after deserialization. Only activated destinations with protocol SMS,
-     * VOICE or TOKEN (any case) are kept, and getProtocol must be non-null for each of them. TOKEN
-     * entries reach only the display list, because addContactInfo stores SMS and VOICE alone. For
-     * example, an activated SMS destination "555" and an activated VOICE destination "555" give
-     * one entry in each map and a single "555" in the display list. Running build again is
-     * harmless: map puts overwrite and the display list skips duplicates.
+     * VOICE or TOKEN (any case) are kept; a destination without a protocol is skipped. Each kept
+     * destination goes into the map for its protocol and its contact string into the display list.
+     * For example, an activated SMS destination "555" and an activated VOICE destination "555"
+     * give one entry in each of those maps and a single "555" in the display list. Running build
+     * again is harmless: map puts overwrite and the display list skips duplicates.
      */
     @Commit
     public void build() {
@@ -103,8 +113,7 @@
         if (mMfaInfo != null && mMfaInfo.getDestinations() != null) {
             List<ContactInfo> contacts = mMfaInfo.getDestinations();
             for (ContactInfo item : contacts) {
-                if (item.isActivated() && (item.getProtocol().equalsIgnoreCase("SMS")
-                        || item.getProtocol().equalsIgnoreCase("VOICE") || item.getProtocol().equalsIgnoreCase("TOKEN"))) {
+                if (item.isActivated() && resolveProtocol(item) != null) {
                     addContactInfo(item);
                     addDisplayName(item.getContactInfo());
                 }
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Returns a Map containing TOKEN destination information.
+     *
+     * @return Map<String ( containing the token's contact string ), ContactInfo (TOKEN destination information like destination ID etc..)>
+     */
+    public Map<String, ContactInfo> getTokenMap() {
+        return mMapToken;
+    }
+
+    /**
      * Returns a list containing the display values of the SMS, VOICE and TOKEN destinations.
      *
      * @return List<String>
@@ -145,8 +163,8 @@
      */
     public void removeContactInfo(String contactInfo) {
 
-        // A null argument is ignored. The same string is removed from both maps and, by equals,
-        // from the display list.
+        // A null argument is ignored. The same string is removed from all three maps and, by
+        // equals, from the display list.
         if (contactInfo != null) {
             if (mMapSms.containsKey(contactInfo)) {
                 mMapSms.remove(contactInfo);
@@ -154,6 +172,9 @@
             if (mMapCall.containsKey(contactInfo)) {
                 mMapCall.remove(contactInfo);
             }
+            if (mMapToken.containsKey(contactInfo)) {
+                mMapToken.remove(contactInfo);
+            }
             if (mSetDisplayNumber.contains(contactInfo)) {
                 mSetDisplayNumber.remove(contactInfo);
             }
@@ -161,18 +182,21 @@
     }
 
     /**
-     * Ignores null and any protocol other than SMS or VOICE. It does not touch the display list,
-     * so callers outside build must also call addDisplayName.
+     * Ignores null, a missing protocol and any protocol other than SMS, VOICE or TOKEN. It does
+     * not touch the display list, so callers outside build must also call addDisplayName.
      */
     public void addContactInfo(ContactInfo contactInfo) {
-        if (contactInfo == null) {
+        String protocol = resolveProtocol(contactInfo);
+        if (protocol == null) {
             return;
         }
 
-        if (contactInfo.getProtocol().equalsIgnoreCase("SMS")) {
+        if (PROTOCOL_SMS.equals(protocol)) {
             mMapSms.put(contactInfo.getContactInfo(), contactInfo);
-        } else if (contactInfo.getProtocol().equalsIgnoreCase("VOICE")) {
+        } else if (PROTOCOL_VOICE.equals(protocol)) {
             mMapCall.put(contactInfo.getContactInfo(), contactInfo);
+        } else {
+            mMapToken.put(contactInfo.getContactInfo(), contactInfo);
         }
     }
 
@@ -184,6 +208,78 @@
     }
 
     /**
+     * Returns the destination stored for the contact string on the given channel, or null when the
+     * protocol is not SMS, VOICE or TOKEN (any case) or nothing is stored for it.
+     */
+    public ContactInfo getContactInfo(String contactInfo, String protocol) {
+        Map<String, ContactInfo> map = getMapFor(protocol);
+        if (map == null || contactInfo == null) {
+            return null;
+        }
+        return map.get(contactInfo);
+    }
+
+    /**
+     * Returns the channels that hold the contact string, always in the order SMS, VOICE, TOKEN.
+     * The list is empty for null or for a string that is stored nowhere.
+     */
+    public List<String> getProtocolsFor(String contactInfo) {
+        List<String> protocols = new ArrayList<>();
+        if (contactInfo == null) {
+            return protocols;
+        }
+
+        if (mMapSms.containsKey(contactInfo)) {
+            protocols.add(PROTOCOL_SMS);
+        }
+        if (mMapCall.containsKey(contactInfo)) {
+            protocols.add(PROTOCOL_VOICE);
+        }
+        if (mMapToken.containsKey(contactInfo)) {
+            protocols.add(PROTOCOL_TOKEN);
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the map for a protocol name in any case, or null for an unknown protocol.
+     */
+    private Map<String, ContactInfo> getMapFor(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+
+        if (PROTOCOL_SMS.equalsIgnoreCase(protocol)) {
+            return mMapSms;
+        } else if (PROTOCOL_VOICE.equalsIgnoreCase(protocol)) {
+            return mMapCall;
+        } else if (PROTOCOL_TOKEN.equalsIgnoreCase(protocol)) {
+            return mMapToken;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a destination's protocol, in any case, to PROTOCOL_SMS, PROTOCOL_VOICE or
+     * PROTOCOL_TOKEN. Returns null for a null destination, a missing protocol or any other value.
+     */
+    private static String resolveProtocol(ContactInfo contactInfo) {
+        if (contactInfo == null || contactInfo.getProtocol() == null) {
+            return null;
+        }
+
+        String protocol = contactInfo.getProtocol();
+        if (PROTOCOL_SMS.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_SMS;
+        } else if (PROTOCOL_VOICE.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_VOICE;
+        } else if (PROTOCOL_TOKEN.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_TOKEN;
+        }
+        return null;
+    }
+
+    /**
      * False when no mfaInfo element was read.
      */
     public boolean isTotpPromptEnabled() {
